Reading the signed content into the verifier is done one byte at a time: a `read()` call and an `update` call for every byte. Separately, the signature parsing repeats the same "take the next object and cast it to a signature list" step in both of its branches. Both spots should become simpler and easier to follow, with identical verification results and identical errors for bad input.

In `verify(InputStream, byte[])` the content loop calls `inputStream.read()` for a single byte, checks for end of stream and hands that one byte to `pgpSignature.update((byte) ch)`. That is one stream call and one digest call per byte. It is also the least direct way to say "feed everything to the signature". `PGPSignature` already accepts a slice of an array through `update(byte[], int, int)`. So a loop that reads into a buffer and passes along exactly the bytes returned says the same thing more plainly. `read(byte[])` returns -1 at end of stream, so the `>= 0` test carries over unchanged. With a non-empty buffer it never returns 0, so the loop cannot spin.

In `parseSignature` the two branches differ only in which factory the signature list comes from. Both end with a cast to `PGPSignatureList`, and the compressed branch also keeps a separate `compressedData` local. I would rather first unwrap the compressed packet if there is one, swapping the factory and fetching the next object, and then cast once at a single point. I keep the `instanceof PGPCompressedData` test exactly as it is, and only one layer of compression is unwrapped, as today. A first object that is neither compressed data nor a signature list still fails on the cast with a `ClassCastException`. An empty stream still yields null and then fails at `signatureList.get(0)`. `verify` wraps both through `StreamUtil.asIOException`, so callers see the same failures. The method keeps its name, signature and `protected` access, so any subclass overriding it is unaffected.

I considered folding the two decoding loops in the static initializer into a shared helper, since they repeat too. I leave that block as it is: it only sets up the two constants, and this work is about the verification path.

Two examples. For a 10,000-byte message, the present loop makes 10,001 `read()` calls and 10,000 `update` calls. With a 4096-byte buffer on a stream that fills each read, the new loop takes three passes of 4096, 4096 and 1808 bytes, then one more read returns -1. The digest receives the same bytes in the same order. For text-mode signatures the library probably applies the same line-ending handling to the array form as to the single-byte form, and a test should confirm this. For a signature packet that arrives compressed, the old code casts `factory.nextObject()` inside the branch. The new code replaces `firstObject` with that same next object and casts it after the branch, so the same list comes back. For an uncompressed signature, the cast is applied to the very object the old `else` branch used.

Tests should pin down the following. A valid signature over a message longer than the buffer verifies. Altered content still raises an `IOException`. Empty content is handled. Compressed and uncompressed signature inputs both parse. A non-signature packet still ends in an `IOException` from `verify`. The `verify(byte[], byte[])` overload goes through the same stream path, so it needs no change of its own.

@@ -33,9 +33,10 @@
         try {
             PGPSignature pgpSignature = parseSignature(signature);
 
-            int ch;
-            while ((ch = inputStream.read()) >= 0) {
-                pgpSignature.update((byte) ch);
+            byte[] buffer = new byte[ 4096 ];
+            int count;
+            while( (count = inputStream.read( buffer )) >= 0 ) {
+                pgpSignature.update( buffer, 0, count );
             }
 
             if( !pgpSignature.verify() ) {
@@ -54,17 +55,12 @@
     protected PGPSignature parseSignature( byte[] signature ) throws Exception {
         PGPObjectFactory factory = new JcaPGPObjectFactory( PGPUtil.getDecoderStream( new ByteArrayInputStream( signature ) ) );
 
-        PGPSignatureList signatureList;
         Object firstObject = factory.nextObject();
         if( firstObject instanceof PGPCompressedData ) {
-            PGPCompressedData compressedData = (PGPCompressedData) firstObject;
-
-            factory = new JcaPGPObjectFactory( compressedData.getDataStream() );
-            signatureList = (PGPSignatureList) factory.nextObject();
+            factory = new JcaPGPObjectFactory( ((PGPCompressedData) firstObject).getDataStream() );
+            firstObject = factory.nextObject();
         }
-        else {
-            signatureList = (PGPSignatureList) firstObject;
-        }
+        PGPSignatureList signatureList = (PGPSignatureList) firstObject;
 
         PGPSignature sig = signatureList.get(0);
         PGPPublicKey publicKey = publicKeyRing.getPublicKey(sig.getKeyID());
